The wallet list shows a real download percentage for only one item at a time. If two items are downloading, each progress report overwrites the last. The previously reported row falls back to an indeterminate bar labelled "0%" until it is reported again. With parallel downloads the percentages flicker and mislead.

Each in-progress row should keep showing the last percentage reported for it. Existing per-item progress calls should keep working unchanged. Screens also need a way to drop stored progress for one item, or for all items, when it is no longer relevant.

Today the adapter stores download progress in two scalar fields, `inProgressItemId` and `inProgressItemProgress`. `setInProgressWalletItemProgress` overwrites both. In the IN_PROGRESS case of `bindView`, the row's `_id` is compared with the single stored id. A match gets a determinate bar and a "NN%" label. Every other IN_PROGRESS row gets `setIndeterminate(true)`, progress 0 and the text "0%". The field comment says this outright: only one item's progress is tracked.

That design assumes one download at a time. As soon as a second item reports progress, the stored id switches to it, and the first row loses its number on the next bind. The wallet activity calls `setInProgressWalletItemProgress(trackId, progress)` with the id of whichever item just reported. So with two active downloads, each callback takes the percentage away from the other row, and the list alternates between real values and "0%". The data the adapter needs already arrives; the adapter simply throws it away.

The fix that fits is to key stored progress by item id. I replace the two fields with a final `Map<Long, Integer>` backed by a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The public setter keeps its exact signature `(long, int)` and now puts the value under that id. The existing call compiles unchanged and still makes the reported row show its percentage on the next bind. I also considered two parallel arrays, or one field pair per row. The map is the obvious structure for id-to-value lookup, and rows are keyed by `_id` already.

In `bindView`, the IN_PROGRESS case looks up the row's `_id` in the map. A non-null value gets the determinate branch; a missing entry keeps exactly the old fallback of indeterminate bar, progress 0 and "0%". The old code capped the value at 99 and wrote the cap back into the field. With a map, writing back inside a bind would mutate shared state for a display concern. So I cap locally with `Math.min(reportedProgress, 99)` and use that value for both the bar and the label. What the user sees is identical: a reported 100 still shows as 99% until the row's state becomes DONE. The only difference is that the stored value stays 100, which nothing reads except this display path.

A map that only grows is a mild concern. Each entry is a boxed long and int, and the wallet holds a bounded number of items, so leaving entries behind costs almost nothing. Still, a stale entry has a visible effect. If a download finishes or fails and the same item is later downloaded again, its row would briefly show the old percentage until the first new report arrives. To let callers avoid that, I add two small public methods: one removes a single item's progress, the other clears all of it. Existing callers need not use them, and nothing changes for them if they don't.

I thought about pruning entries inside `bindView` whenever a row is bound in a state other than IN_PROGRESS. I reject it because of ordering. A progress callback can arrive before the cursor has been requeried to show the row as IN_PROGRESS. Binding the still-NEW row would then delete a value that just came in, and the row would sit indeterminate until the next report. Explicit removal by the owner of the download lifecycle is safer than guessing from a possibly stale cursor.

Threading: the setter is probably called on the main thread, right before the list is refreshed, since the visible effect depends on a following bind anyway. `bindView` always runs on the main thread. A plain `HashMap` is therefore adequate, and I do not add synchronisation that the rest of the class does not use. This still has to be checked in the activity. If progress were delivered on a worker thread, the old scalar fields had the same exposure in a weaker form.

A concrete example of the difference: suppose the activity reports `(5, 40)` and then `(7, 10)`, and both rows are IN_PROGRESS. Under the present lines, the next bind gives row 7 a determinate bar and "10%". Row 5 gets an indeterminate bar and "0%", because the stored id is now 7. Under the new lines, row 5 shows "40%" with a determinate bar at 40, and row 7 shows "10%". A second example: reporting `(5, 100)` shows "99%" and a bar at 99 under both versions. The old code leaves 99 in the field; the new code leaves 100 in the map.

A row that is IN_PROGRESS but has never been reported behaves exactly as before, with the indeterminate bar and "0%". That case covers a download queued on the server side, or an adapter recreated after a configuration change, since the map starts empty as the old fields started at zero. One subtle old behaviour disappears. Before, an item with `_id` 0 matched the default `inProgressItemId` of 0 without any report and showed a determinate "0%". Now it needs a real entry, which is more correct.

Comments have to follow the code. The class header says progress "for one item" is pushed in from outside; I reword it to say progress is pushed in per item. The field comment about tracking a single item goes away with the fields. The setter's Javadoc now says earlier values for other items are kept. The IN_PROGRESS comment no longer claims the cap is written back to a field.

Tests should pin down several things. Two reported ids both render their own percentages after a bind. A second report for the same id replaces the first. A value above 99 displays as 99 both on the bar and in the label. An IN_PROGRESS row with no entry gets the indeterminate bar and "0%". After the single-item removal or the clear-all method, a previously reported row falls back to indeterminate. A Robolectric-style test with a `MatrixCursor` carrying the expected columns is probably the cheapest way to check these.

Nothing else in the adapter changes. The other states, the listener handling, the thumbnail loading and the cached column indexes are untouched. No stored format or server contract is involved, because the map lives only in memory for the life of the adapter.

@@ -2,8 +2,9 @@
  * Binds wallet rows from a Cursor to the wallet_item layout, showing title, artist, a track-length
  * or track-count line, a thumbnail and a download-state control with its buttons. newView inflates
  * a row and resolves the cursor's column indexes once into a ViewHolder tag; bindView then reads
- * the current row through those cached indexes. Download progress for one item is pushed in from
- * outside with setInProgressWalletItemProgress, and one click listener is attached to the state
+ * the current row through those cached indexes. Download progress is pushed in from outside per
+ * item with setInProgressWalletItemProgress, so several downloads can show their own percentage at
+ * once, and one click listener is attached to the state
  * and buy buttons, tagged with the cursor position so the listener can find the row.
  */
 package com.quaravex.android.app.music.adapters.list;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletCursorAdapter extends CursorAdapter {
 
@@ -45,22 +48,37 @@
      */
     private WeakReference<View.OnClickListener> listener;
     /**
-     * Only one item's progress is tracked; other rows in the IN_PROGRESS state are drawn with an
-     * indeterminate bar.
-     */
-    private long inProgressItemId;
-    private int inProgressItemProgress;
+     * Last reported progress per wallet item _id; rows in the IN_PROGRESS state without an entry
+     * are drawn with an indeterminate bar. Entries stay until they are removed or cleared.
+     */
+    private final Map<Long, Integer> inProgressItemProgresses = new HashMap<>();
 
     public WalletCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
     }
 
     /**
-     * Only stores the values; they appear on screen the next time bindView runs for that row.
+     * Only stores the value for that item, replacing any earlier value for the same item; it
+     * appears on screen the next time bindView runs for that row. Values reported for other items
+     * are kept.
      */
     public void setInProgressWalletItemProgress(long inProgressItemId, int inProgressItemProgress) {
-        this.inProgressItemId = inProgressItemId;
-        this.inProgressItemProgress = inProgressItemProgress;
+        inProgressItemProgresses.put(inProgressItemId, inProgressItemProgress);
+    }
+
+    /**
+     * Forgets the progress of one item, so its row falls back to an indeterminate bar if it is
+     * still IN_PROGRESS on the next bind.
+     */
+    public void removeInProgressWalletItemProgress(long inProgressItemId) {
+        inProgressItemProgresses.remove(inProgressItemId);
+    }
+
+    /**
+     * Forgets the progress of every item.
+     */
+    public void clearInProgressWalletItemProgresses() {
+        inProgressItemProgresses.clear();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -132,15 +150,15 @@
         switch (state) {
             case IN_PROGRESS:
                 holder.progress.setVisibility(View.VISIBLE);
-                // Only the row whose _id matches the tracked item gets a real percentage; the
-                // value is capped at 99, so a reported 100 shows as 99% until the state changes to
-                // DONE, and the cap is written back to the field.
-                if (cursor.getLong(holder.idColumnIndex) == this.inProgressItemId) {
+                // A row gets a real percentage when progress has been reported for its _id; the
+                // value is capped at 99 for display only, so a reported 100 shows as 99% until the
+                // state changes to DONE. Rows with no reported progress get an indeterminate bar.
+                Integer reportedProgress = inProgressItemProgresses.get(cursor.getLong(holder.idColumnIndex));
+                if (reportedProgress != null) {
+                    int shownProgress = Math.min(reportedProgress, 99);
                     holder.progress.setIndeterminate(false);
-                    if (this.inProgressItemProgress > 99)
-                        this.inProgressItemProgress = 99;
-                    holder.progress.setProgress(this.inProgressItemProgress);
-                    holder.stateIcon.setText(this.inProgressItemProgress + "%");
+                    holder.progress.setProgress(shownProgress);
+                    holder.stateIcon.setText(shownProgress + "%");
                 } else {
                     holder.progress.setProgress(0);
                     holder.progress.setIndeterminate(true);
